The matching animation can start on a view that is no longer on screen. Its asset is decoded asynchronously, so a user who leaves the match screen quickly can be gone before decoding finishes, and the animation is then started anyway. Nothing here stops it afterwards, so it can waste work and keep a closed screen in memory. With autoplay on, the animation should only ever start while its view is in a window. A view that is not in a window when decoding finishes should start playing once it is attached. Views already on screen must behave as they do now.

The SVGA adapter hands its asset to `parser.decodeFromAssets` and returns before the view has a video item. When the result arrives, `onComplete` calls `setVideoItem` and then, if `autoPlay` is true, calls `startAnimation` straight away. It never asks whether the view still belongs to a window at that moment. The time between the two events depends on the asset and the device, so the view's situation may have changed since the binding ran.

The harmful order is bind, detach, decode complete. The animation view probably stops itself when it is detached, as most animated views do, but that protection has already had its turn by the time `onComplete` runs. A start issued after that has no later detach to end it. If the asset loops, which is likely for a waiting animation, the animator keeps running and holds the view, and through the view its context. The activity binding calls `playMatchingSvga` with `true`, so autoplay is always on there, and closing that activity during decoding is enough to reach this case.

The simplest fix would be to return from `onComplete` when `isAttachedToWindow` is false, but that would break a legitimate order. Bindings can run before the view hierarchy is attached, and a fast decode could then finish before the first attach. Such a view gets its animation today, and with a bare check it would sit still for good. A view that is briefly detached and then put back would have the same trouble. Being unattached therefore has to mean "not yet" and not "never".

So I postpone the start instead of dropping it. A private helper, `startWhenAttached`, starts the animation immediately when the view is in a window. Otherwise it registers an `OnAttachStateChangeListener` on the view and starts when the view is attached. The listener is held only by the view itself, so a view that never returns can be collected together with its listener, and no animator is created for it. Cancelling the decode when the view is detached would be an alternative, but it would need a handle on the running parse, and it would leave a returning view without its video item.

The listener removes itself before it calls `startAnimation`. Without that, every later attach would start the animation again, which is a new behaviour nobody asked for. The `setVideoItem` call stays where it is and still happens on completion whether or not the view is attached, so a returning view already has its content when the start comes. The `autoPlay` check also stays in front of the start, so a false value still sets the item and starts nothing.

Take `autoPlay` true and a view that was detached while its asset was decoding. Under the present lines, `onComplete` sets the item and calls `startAnimation` on the detached view. Under the new lines it sets the item, finds `isAttachedToWindow` false and only registers the listener; if the view is never attached again, `startAnimation` is never called. With `autoPlay` true and an attached view, both versions call `setVideoItem` and then `startAnimation` within the same callback, so the usual case is unchanged.

One case remains as loose as it is now. If the adapter runs twice while the view is out of its window, each completed decode registers its own listener, and the next attach starts the animation twice in a row. Two overlapping decodes already lead to two starts today, so this is no worse, and tracking the latest request per view would be a separate concern.

A test should pin down four situations: attached at completion gives one start at once; detached at completion gives none; a later attach gives exactly one, with a second attach adding nothing from this listener; and `autoPlay` false gives none in any of them. The test needs control over when `onComplete` fires, so it probably has to substitute the parser or work with the callback directly. The header comment describes the SVGA adapter only as far as the decode, so I extend it with the attachment rule.

@@ -1,10 +1,12 @@
 /*
  * Data-binding adapters that load animations from app assets into views. The SVGA adapter picks
- * its asset by Env.isAnchor and decodes it asynchronously. Each of the three PAG adapters points
- * the view at a fixed asset, applies the bound repeat count and starts playback at once.
+ * its asset by Env.isAnchor and decodes it asynchronously; with autoplay on, the animation starts
+ * only while the view is attached to a window. Each of the three PAG adapters points the view at
+ * a fixed asset, applies the bound repeat count and starts playback at once.
  */
 package com.dalvetro.funchat.client.match.binding
 
+import android.view.View
 import androidx.databinding.BindingAdapter
 import com.dalvetro.Env
 import com.opensource.svgaplayer.SVGAImageView
@@ -22,6 +24,8 @@
             val parser = SVGAParser(svgaImageView.context)
             // Decoding finishes later in a callback, so the view has no video item when this
             // method returns; with autoPlay false the item is set but nothing here starts it.
+            // The view may have left its window by then, so the callback must not start the
+            // animation unconditionally.
             parser.decodeFromAssets(
                 if (Env.isAnchor) "girl_matching.svga" else "boy_matching.svga",
                 object : SVGAParser.ParseCompletion {
@@ -32,13 +36,35 @@
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         svgaImageView.setVideoItem(videoItem)
                         if (autoPlay) {
-                            svgaImageView.startAnimation()
+                            startWhenAttached(svgaImageView)
                         }
                     }
                 })
         } catch (e: MalformedURLException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts the animation at once if the view is in a window. Otherwise the start waits until
+     * the view is attached, so a view that never comes back is never animated.
+     */
+    private fun startWhenAttached(svgaImageView: SVGAImageView) {
+        if (svgaImageView.isAttachedToWindow) {
+            svgaImageView.startAnimation()
+            return
+        }
+        svgaImageView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Only the first attachment after decoding triggers the postponed start.
+                    svgaImageView.removeOnAttachStateChangeListener(this)
+                    svgaImageView.startAnimation()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
     }
 
     @BindingAdapter("setFemaleMatchPAG")
